The splash ad parser repeats the same three-step handling for each tracker and image list: read the key as text, skip it when the value is JSON null, otherwise read it again as an array and copy it. Any fix to that rule has to be made three times. The list handling should live in one place, and the parsed results should stay exactly as they are today.

Right now `parse` handles `imp_trackers`, `clk_trackers` and `images` with three copies of one block. Each copy calls `admObject.getString(key)`, compares the result with the text "null", and only if it differs calls `parseStringList(admObject.getJSONArray(key))` and assigns the result to the field. The comment about Android's org.json turning a JSON null into the text "null" sits above the first copy but applies to all three. Each key name appears twice per block, so a typo in one of the six places would stop parsing at that list and leave it and every later field null. If the null rule ever changes, for example to also accept a missing array, it has to change in three places that could drift apart.

I want one private helper next to `parseStringList` that takes the object and the key. It reads the key as a string, returns null when that string is "null", and otherwise returns `parseStringList(object.getJSONArray(key))`. The three blocks then become three plain assignments. The explanatory comment moves onto the helper, where the check now lives. I could also fold the null check into `parseStringList`, but that method is public and final and takes a `JSONArray`, not a key. Changing its signature could affect other code. A separate helper leaves it untouched.

Error behaviour has to match what the class comment promises. The helper still calls `getString(key)` before anything else and declares `throws JSONException`. A missing key therefore still throws inside the `try`, gets logged by the catch, and leaves `duration`, `splashType`, `expire` and `pkg` null as before. If the value is a plain string that is not an array, `getJSONArray` still throws at the same point. The order of reads does not change: `action_url`, `fail_safe_url`, then the three lists, then the scalar fields.

There is one small difference. When a list is JSON null, the field is now assigned null instead of being left alone. On a fresh instance that is the same value. `SplashRequestCallback` creates a new `SplashAdVO` for each response before `parse` runs, so what callers see does not change. `SplashAdView` still gets null from `getImages()` in that case, and its null-or-empty check still skips image loading.

Two examples. With `"imp_trackers": ["a","b"]`, both the present and the new code give the list [a, b]. With `"images": null`, on Android `getString` returns "null", both versions skip the array read, and `images` stays null. A test should cover a JSON null for each of the three keys, a populated array, an empty array (which gives an empty list), and a missing `clk_trackers` key. In that last case `impTrackers` should be filled while `images` and everything after it stay null.

@@ -68,17 +68,9 @@
             JSONObject admObject = jsonObject.getJSONObject("res").getJSONObject("adm");
             actionUrl = admObject.getString("action_url");
             failSafeUrl = admObject.getString("fail_safe_url");
-            // On Android's org.json a JSON null value reads back as the text "null". In that case
-            // the list is not parsed and the field stays null.
-            if(!"null".equals(admObject.getString("imp_trackers"))){
-                impTrackers = parseStringList(admObject.getJSONArray("imp_trackers"));
-            }
-            if(!"null".equals(admObject.getString("clk_trackers"))){
-                clkTrackers = parseStringList(admObject.getJSONArray("clk_trackers"));
-            }
-            if(!"null".equals(admObject.getString("images"))) {
-                images = parseStringList(admObject.getJSONArray("images"));
-            }
+            impTrackers = parseNullableStringList(admObject, "imp_trackers");
+            clkTrackers = parseNullableStringList(admObject, "clk_trackers");
+            images = parseNullableStringList(admObject, "images");
             // The countdown reads duration as milliseconds and divides it by 1000, so 5000 becomes
             // a 5 second countdown.
             duration = admObject.getInt("duration");
@@ -103,6 +95,18 @@
 
     }
 
+    /**
+     * Reads the array stored under key. On Android's org.json a JSON null value reads back as the
+     * text "null". In that case the list is not parsed and null is returned. A missing key still
+     * throws, so parse stops at that point as before.
+     */
+    private List<String> parseNullableStringList(JSONObject object, String key) throws JSONException {
+        if ("null".equals(object.getString(key))) {
+            return null;
+        }
+        return parseStringList(object.getJSONArray(key));
+    }
+
     @Override
     public String toString() {
         return "SplashAdVO{" +
